The star-rating test only ever stores notes in a single organization. An average that ignored the organization would pass it unnoticed. Staff ratings should be shown to be kept per organization. A rating given elsewhere must neither shift this organization's average nor be lost from its own.

`averageRatingOfAStaffMemberSkipsUnratedNotes` stores notes rated 4, 2 and 0 about one staff member. All three belong to one new organization, and the test checks that the average is 3.0, so the zero is treated as unrated. It also checks that the author, who has no notes about them, gets null. `getOrganizationInternalNotesAverageRating` takes both an account and an organization, but the organization argument is never tested. A query that filtered only by the staff account would give the same 3.0, because that account has no notes anywhere else. Internal notes are an organization's private view of its staff, so a rating from one organization leaking into another's average is exactly the mistake this test should catch.

I want the same staff member rated in a second organization, created with `DaoFixture.organization()`. That note gets a rating of 1. Then I assert two things: the first organization still averages 3.0, and the second averages 1.0 on its own. Today the test gives 3.0 only for the first organization. With the extra note, a query that ignored the organization would return (4 + 2 + 1) / 3, about 2.333, for both organizations, so both new assertions would fail. A correctly scoped query gives 3.0 and 1.0. The rating of 1 is nonzero on purpose, so it is not skipped as unrated and really does enter an average.

The loop already builds a full note inline, and a fourth inline copy would repeat seven setter lines. I therefore move the note construction into a private static helper, `ratedNote`, placed at the end of the class. The loop and the other-organization note both call it. The banned-user test also builds a note, but it uses a different text and no rating. I leave it alone rather than bend the helper to fit it. The helper keeps every field the loop set before: organization, subject, author, stars, text "note", active, date created. The existing assertions therefore see the same rows as now.

The author's null check stays on the first organization. The author still has no notes about them in either organization, so it remains null.

@@ -232,17 +232,14 @@
 		// Ratings of 4, 2 and 0 are stored; the expected 3.0 is (4 + 2) / 2, so the zero counts as
 		// unrated and is skipped, while including it would give 2.0.
 		for (double stars : new double[] { 4, 2, 0 }) {
-			OrganizationInternalNotes note = new OrganizationInternalNotes();
-			note.setOrganization(organization);
-			note.setUserAccountByUserAccountId(staff);
-			note.setUserAccountBySubmittedByUserAccountId(author);
-			note.setStarRating(stars);
-			note.setNotes("note");
-			note.setIsActive(true);
-			note.setDateCreated(new Date());
-			notesDAO.insertOrganizationInternalNotes(note);
+			notesDAO.insertOrganizationInternalNotes(ratedNote(organization, staff, author, stars));
 		}
+		// The same staff member rated 1 in another organization must not pull this average down
+		// to (4 + 2 + 1) / 3, and is averaged on its own in that organization.
+		Organization otherOrganization = DaoFixture.organization();
+		notesDAO.insertOrganizationInternalNotes(ratedNote(otherOrganization, staff, author, 1));
 		assertEquals(3.0, notesDAO.getOrganizationInternalNotesAverageRating(staff, organization), 0.0001);
+		assertEquals(1.0, notesDAO.getOrganizationInternalNotesAverageRating(staff, otherOrganization), 0.0001);
 		// No notes are about the author, so the average is null rather than zero.
 		assertNull(notesDAO.getOrganizationInternalNotesAverageRating(author, organization));
 	}
@@ -329,4 +326,17 @@
 		assertEquals(1, venues.size());
 		assertEquals(venue.getAccountVenueUrl(), venues.get(0).getAccountVenueUrl());
 	}
+
+	/** Builds, without inserting it, an active note about the staff member with the given star rating. */
+	private static OrganizationInternalNotes ratedNote(Organization organization, UserAccount staff, UserAccount author, double stars) {
+		OrganizationInternalNotes note = new OrganizationInternalNotes();
+		note.setOrganization(organization);
+		note.setUserAccountByUserAccountId(staff);
+		note.setUserAccountBySubmittedByUserAccountId(author);
+		note.setStarRating(stars);
+		note.setNotes("note");
+		note.setIsActive(true);
+		note.setDateCreated(new Date());
+		return note;
+	}
 }
